The chat server accepts every connection that arrives and starts a thread for each one. An operator has no way to bound how many people can be connected at once, so a busy or misbehaving network can pile up threads and sockets without end. Operators should be able to give an optional client limit when starting the server, next to the port. Once that many connections are open, a newcomer should be told plainly that the server is full and then disconnected. Starting the server with only a port, or with no arguments, must behave exactly as it does today.

Today the accept loop in startServer has no limit. Each successful accept builds a ClientThread and starts it straight away, and only a failed accept is skipped with continue. Nothing counts how many sessions are live, so the number of threads and open sockets can grow without limit. The only input an operator has is the port in main. With exactly one argument it is parsed as the port. With any other count, including two, the default port 25097 is used.

The feature I want is an optional second command-line argument giving the maximum number of simultaneous connections. When that many are open, the next client is refused: it gets a single line explaining why and its socket is closed, and no thread is started. With one argument or none, nothing changes, and no limit applies. The test helper starts the process with only the port, so it keeps working as it does now.

The first question is what to count. The clients Vector looks like the obvious source, but it only holds threads that have already sent their name, because registerClient is called after the first readLine. A connection that never sends a name is never registered, yet it still holds a thread and a socket. Those are exactly the connections a limit should bound. So I keep a separate counter of open connections. It is claimed on the accepting thread before the ClientThread is built and given back when that thread ends. The limit then means connected sockets, not named users, and I will say so in the field comment.

The counter is written from two kinds of threads. The accepting thread increments it, and each client thread decrements it as it finishes. It therefore needs a lock. I considered putting these methods under the same monitor as registerClient and removeClient. But removeClient calls sendAll while it holds that monitor, and sendAll writes to every client socket. A client whose receive buffer is full could stall that write and, through it, stall the accept loop. A small dedicated lock object, connectionLock, keeps the accepting thread independent of broadcasting. reserveConnection checks and increments under that lock, and releaseConnection decrements under it.

Where the release happens matters. The body of run catches only IOException. If the ClientThread constructor failed to open its streams, it prints a message and leaves inReader null, and run would then die with a NullPointerException before reaching removeClient. If the release sat next to removeClient, that path would leak a slot for good. Enough such failures would lock everyone out. So run becomes a thin wrapper that calls the existing body, renamed serve, inside try/finally and calls releaseConnection in the finally block. The body itself stays the same, including its removeClient call and the socket close. Its comment about reaching that point on end of stream or a read error stays true.

For the refusal message I stay inside the existing protocol rather than adding a command. A line of the form "MESSAGE: name: text" is what sendAll already produces for chat. A client that displays chat will show "Server: Server is full (2 clients), try again later." without any change on its side. An unknown COMMAND line might be silently ignored. refuseConnection opens a PrintWriter on the socket, prints and flushes that line, and closes the socket. An IOException there is printed and otherwise ignored, so the accept loop goes on, the same way it already treats accept failures.

A refused connection never reaches the ClientThread constructor, so it does not consume a value of TalkServer.index. Client indexes stay dense for the sessions that are actually served. The index comment still holds, because both the increment and the new check run on the single accepting thread.

The constructor gains an overload. TalkServer(int port) delegates to TalkServer(int port, int maxClients) with 0, and zero or less means no limit. The field initializers for openConnections and connectionLock run in the two-argument constructor before its body, so they are set before startServer begins looping. The comment that the constructor never returns moves with the startServer call into the two-argument form, where it stays accurate.

In main I add an args.length == 2 branch. It parses both values with Integer.valueOf, the same way the port is parsed, so a non-numeric limit throws just as a non-numeric port does and no server starts. The comment there currently says that with no argument or several, port 25097 is used. That becomes false for two arguments, so it now says that with no argument or more than two, port 25097 is used with no limit.

At startup the server prints its version and port. When a limit is set I also print "Client Limit: " followed by the number, so the operator can confirm the argument was taken. With no limit nothing extra is printed, and the existing startup output stays identical.

Take a server started with the arguments "25097 2". Alice and Bob connect, and the open count goes from 0 to 1 to 2. A third socket arrives. Today it would be accepted, given index 2 and a thread, and would take part in chat like anyone else. With the new lines, reserveConnection sees maxClients 2 and openConnections 2, so it returns false. The newcomer reads "MESSAGE: Server: Server is full (2 clients), try again later." and then end of stream, and TalkServer.index stays at 2. When Bob disconnects, his thread's finally block drops the count to 1, and the next connection is accepted again.

Now take the single argument "25097". The delegating constructor sets maxClients to 0, so reserveConnection always increments and returns true, and no extra startup line appears. Every connection is served just as before. The count only moves up and down without ever refusing anyone. Running with no arguments behaves the same way, on port 25097.

There are edge cases. A negative limit behaves like zero, meaning unlimited, which seems kinder than rejecting it outright. A limit of 1 allows exactly one open socket. Since unnamed connections count, someone who connects and never types a name does occupy a slot. That is intended: the resource being protected is threads and sockets. The check is done under the lock against a count that only the accepting thread increments, so the limit cannot be overshot. A release racing with a check can at worst refuse a client a moment early.

A test should start the process with a port and a limit of 2 and open three sockets. It should assert that the third reads the full-server line and then null, while the first two still receive each other's messages. It should then close one of the first two and check that a new connection is accepted and receives its USER list. A second test should start with only the port and open several connections to confirm that none is refused.

@@ -24,6 +24,52 @@
     public static int index = 0;
     public static final double VERSION = 1.0;
 
+    /**
+     * Largest number of open client connections, counting those that have not sent a name yet.
+     * Zero or less means no limit.
+     */
+    private int maxClients;
+    /**
+     * Open connections, guarded by connectionLock. A slot is claimed on the accepting thread and
+     * given back when the client thread ends.
+     */
+    private int openConnections = 0;
+    private final Object connectionLock = new Object();
+
+    /**
+     * Claims a slot for a newly accepted connection. Returns false when the limit is reached.
+     * Uses its own lock so that a broadcast under the server monitor never stalls accepting.
+     */
+    private boolean reserveConnection() {
+      synchronized( connectionLock ) {
+        if( maxClients > 0 && openConnections >= maxClients ) {
+          return false;
+        }
+        openConnections++;
+        return true;
+      }
+    }
+
+    private void releaseConnection() {
+      synchronized( connectionLock ) {
+        openConnections--;
+      }
+    }
+
+    /**
+     * Tells a connection that arrived while the server is full why it is dropped, then closes it.
+     */
+    private void refuseConnection( Socket socket ) {
+      try {
+        PrintWriter out = new PrintWriter( socket.getOutputStream() );
+        out.println( "MESSAGE: Server: Server is full (" + maxClients + " clients), try again later." );
+        out.flush();
+        socket.close();
+      } catch( IOException e ) {
+        System.out.println( "Error Refusing Client: " + e.getMessage() );
+      }
+    }
+
     public synchronized void registerClient( ClientThread ct ) {
       clients.addElement( ct );
     }
@@ -52,7 +98,16 @@
 
     // Constructor
     public TalkServer(int port) {
+        this( port, 0 );
+    }
+
+    /**
+     * Like TalkServer(int), but refuses new connections once maxClients are open. Zero or less
+     * means no limit.
+     */
+    public TalkServer(int port, int maxClients) {
 	SERVER_PORT = port;
+	this.maxClients = maxClients;
         // Never returns under normal operation, because startServer loops accepting connections.
         startServer();
     }
@@ -66,6 +121,9 @@
 	try {
 	    System.out.println("NetTalk Java Server - Version: " + VERSION );
 	    System.out.println("Listening on Port: " + SERVER_PORT );
+	    if( maxClients > 0 ) {
+	      System.out.println("Client Limit: " + maxClients );
+	    }
 	    // A bind failure, such as the port being in use, ends the process with status 1.
 	    serverSocket = new ServerSocket(SERVER_PORT);
 	} catch( IOException e ) {
@@ -88,6 +146,12 @@
 		e.getMessage());
 	    System.out.println(e.getMessage());
 	    continue;
+        }
+
+        // Over the limit the newcomer is told and dropped. It gets no thread and no index.
+        if( !reserveConnection() ) {
+          refuseConnection( clientSocket );
+          continue;
         }
 
         // One thread per connection. Its index is assigned before it starts.
@@ -187,10 +251,15 @@
 
       // Start server on the given port, or on the default one.
 	if(args.length == 1) {
-	    // A non-numeric argument throws here and no server starts. With no argument or several,
-	    // port 25097 is used.
+	    // A non-numeric argument throws here and no server starts. With no argument or more than
+	    // two, port 25097 is used and there is no client limit.
 	    int port = Integer.valueOf(args[0]).intValue();
             new TalkServer( port );
+	} else if(args.length == 2) {
+	    // The second argument is the client limit, parsed like the port.
+	    int port = Integer.valueOf(args[0]).intValue();
+	    int max = Integer.valueOf(args[1]).intValue();
+            new TalkServer( port, max );
 	} else {
             new TalkServer( 25097 );
         }
@@ -220,6 +289,15 @@
       }
 
       public void run() {
+        try {
+          serve();
+        } finally {
+          // Gives the slot back however the session ended, even if the streams never opened.
+          server.releaseConnection();
+        }
+      }
+
+      private void serve() {
         try {
 	  // The first line is the user name. Registration happens only after it arrives, so getUser on
 	  // a registered client is never null.
